In the barracks window, the army list hands out its cells in whatever order the notifier view happens to yield the unit types at that moment. Nothing holds that order steady from one army change to the next, so training or losing a single unit can make unrelated units swap places while the player is looking at them or about to tap one. Units that are still in the army should keep their order relative to each other across army changes, with newly arrived types following them. Counts and stats must stay as current as they are today.

On an army change the listener calls refreshCells on the army list and then makes a first pass over the unit types in the notifier view. Each type goes to assignFirstAvailable together with its owned count and its stat. The call names no position: it asks for the first cell that is free. Which type ends up in which cell is therefore decided by the order in which the pass visits the types, and by nothing else in this code.

That order comes straight from the iterator of stats.getStatTypes(). Nothing here sorts it or compares it with the previous event. The types are probably the keys of a map, since each one is used to look up its stat, and such a collection often makes no promise about iteration order, least of all after an insertion or a removal. The list can then reshuffle when only one entry has really changed, which is bad in a list that people tap to pick units.

Take a view that yields A, B, C on one event. A fourth type D joins, and on the next event the view yields C, D, A, B. The present loop makes its assignments in exactly that sequence, so C takes the first free cell where A was, and A moves to the third. With the new lines the remembered order is A, B, C, all three are still present, and only D is unknown, so the assignments run A, B, C, D. Nobody already on screen changes places.

Now let B leave, with the view yielding D, A, C. The present loop offers the cells to D first, then A, then C. The new code drops B from the remembered order and assigns A, C, D. C and D each move up by one, which is unavoidable when cells are filled from the first free one, but neither overtakes another type. If B comes back later it counts as a newcomer and goes to the end. I prefer that to remembering departed types for ever, because a long-gone unit pushing its way back into the middle would be another surprise.

The obvious alternative is to sort the types on every event. That would be stateless, but it needs a meaningful ordering on UnitKind, and these lines give me none: they only pass the type around as a key. Sorting would also put a new type in the middle and shift everything behind it, which is part of what I want to avoid. Remembering the order needs nothing beyond equality, which looking up a stat by type already relies on.

The memory belongs in the listener, as a list that lives as long as the listener does. The window creates the listener in one of its own field initialisers and passes itself in, so the listener's constructor runs before the body of the window's constructor. I must not try to seed the order there, because the game reference may well not be set yet. An empty list is a sound start: on the first army change every type is new and is appended in the view's order, which gives the same sequence of assignments as today. If the window fills the list itself when it opens, that first event could still differ from the opening layout; this remains to be checked, but it is no worse than now.

Updating the order takes three steps. The types are copied out of the view, the remembered list keeps only those that are present, and the missing ones are added at the end. The copying finishes before the remembered list is touched, so if reading the view throws, the old order survives intact. The membership checks are linear, but the number of unit kinds in an army is surely small, so a second set alongside the list would not earn its keep.

The iterator handling needs care. The view's iterator must still be passed to IteratorHelper.markFinished in a finally block, so that block moves along with the reading of the types. A pleasant side effect is that the iterator is finished before any stat is looked up or any cell assigned. The remembered list is a plain ArrayList, which I loop over in the ordinary way. The comment that explains the finally blocks sits in the first pass today, so the second pass needs its own short explanation once that block has moved away.

The rest of the handling keeps its shape. The count and the stat are still read at the moment of assignment, so a remembered position never brings a stale number with it. The second pass still hands each of the city's unit summaries to assignCell by type, and the pending train session is still dealt with after both passes.

A test should use a view whose iteration order can be set per event and record the calls to assignFirstAvailable. It should pin down the two sequences above, the unchanged order on a first event, a departed type returning at the end, and fresh counts for a type that kept its place. One more case should make the view's iterator throw halfway, then check that it was marked finished and that the next event still follows the earlier order.

@@ -2,6 +2,9 @@
  * Keeps the barracks window in step with gold and army changes. A RESOURCE event updates the gold
  * bar. An ARMY_CHANGE event refreshes housing, the housing label and the army list, then closes
  * any pending train session. Other sources are ignored.
+ *
+ * Unit types that stay in the army keep their order in the army list from one ARMY_CHANGE event
+ * to the next. Types that are new to the army follow them.
  */
 package com.prirevik.titanempires.arena;
 
@@ -17,10 +20,15 @@
 import com.prirevik.titanempires.messages.UnitSummary;
 import com.prirevik.titanempires.util.Localizer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ResourceAndArmyChangeListener implements GameEventListener<PairEvent> {
     final BarracksWindow screen;
+    // The stat types of the last army change, in the order in which they were given their cells.
+    // Empty until the first army change arrives.
+    private final List<UnitKind> statTypeOrder = new ArrayList<UnitKind>();
     
     ResourceAndArmyChangeListener(final BarracksWindow s) {
         screen = s;
@@ -50,17 +58,11 @@
 
             UnitStatProvider stats = screen.game.getGameState().getNotifierView();
             // First pass: each stat type in the notifier view goes into the first available cell,
-            // with its owned count and its stat.
-            Iterator<UnitKind> typeIterator = stats.getStatTypes().iterator();
-            try {
-                while (typeIterator.hasNext()) {
-                    UnitKind type = typeIterator.next();
-                    screen.armyList.assignFirstAvailable(type, screen.game.getGameState().getObjectCount(type), stats.getStat(type));
-                }
-            } finally {
-                // Each iterator is marked finished in its finally block, even if an assignment
-                // throws.
-                IteratorHelper.markFinished(typeIterator);
+            // with its owned count and its stat. The visiting order decides the cell, so the types
+            // are taken in their remembered order and not in the order of the view.
+            updateStatTypeOrder(stats);
+            for (UnitKind type : statTypeOrder) {
+                screen.armyList.assignFirstAvailable(type, screen.game.getGameState().getObjectCount(type), stats.getStat(type));
             }
 
             // Second pass: each unit summary in the city's stats is assigned to its cell with the
@@ -72,6 +74,7 @@
                     screen.armyList.assignCell(count.type, screen.game.getGameState().getObjectCount(count.type));
                 }
             } finally {
+                // The iterator is marked finished even if an assignment throws.
                 IteratorHelper.markFinished(summaryIterator);
             }
             
@@ -87,4 +90,31 @@
         
         }
     }
+
+    /*
+     * Brings the remembered order in line with the given view. Types that are no longer in the
+     * view are dropped, the others keep their relative order, and new types go to the end in the
+     * order of the view. A type that leaves and comes back counts as new.
+     */
+    private void updateStatTypeOrder(UnitStatProvider stats) {
+        // The view is read completely before the remembered order is touched, so a failure while
+        // reading leaves the old order intact.
+        List<UnitKind> present = new ArrayList<UnitKind>();
+        Iterator<UnitKind> typeIterator = stats.getStatTypes().iterator();
+        try {
+            while (typeIterator.hasNext()) {
+                present.add(typeIterator.next());
+            }
+        } finally {
+            // The iterator is marked finished even if reading the view throws.
+            IteratorHelper.markFinished(typeIterator);
+        }
+
+        statTypeOrder.retainAll(present);
+        for (UnitKind type : present) {
+            if (!statTypeOrder.contains(type)) {
+                statTypeOrder.add(type);
+            }
+        }
+    }
 }
